The palm image on the predictions page is laid out inconsistently, and on every screen size it looks wrong somewhere. On small screens the Hindi and Marathi image sits off-centre inside its centred box. The English image box stays at the left edge while the heading above it is centred. On larger screens the floated image is never cleared, so the "follow these precautions" line and the precautions and remedies headings can wrap beside the picture when the prediction text is short. The image should be centred on small screens in all three languages, and only the prediction text should wrap beside it on larger screens.

createContent builds the palm image block by hand six times: for Hindi, Marathi and English, and in each language once for screen buckets 1 and 2 and once for larger screens. Each copy pairs a wrapping div with an img tag that has two style attributes, style='margin: 0 auto' before the src and style='float:left;' after the height. An HTML parser keeps only the first of two attributes with the same name, so float:left is dropped. margin: 0 auto does nothing for an img that is still an inline element. In effect the img is a plain inline image, 224 pixels wide, placed at the left of a 250 pixel box, except in the English small-screen box, whose text-align centres it.

On small screens the Hindi and Marathi box is 'width: 250px; height: 350px; margin: 5px auto;', so the box itself is centred. The image inside it is not: all 26 spare pixels end up on its right. The English small-screen box is 'width: 250px; height: 350px; text-align:center'. It has no auto margins, so the box sits at the left edge of the page. text-align centres the image inside that left-hand box, but the picture as a whole stays at the left while the h3 above it is centred. For planet 1 in house 5 on bucket 1, the English page shows a centred heading over an image hugging the left margin. The Hindi page shows the image slightly left of the heading's centre line.

On larger screens every language uses 'float:left; width: 250px; height: 350px; margin-top: 5px;'. The branch comment says the float is there so the prediction text wraps beside the image. Nothing ends the float. The box is 350 pixels tall, so when the prediction HTML is shorter than that, the next pieces also flow into the space to the right of the image: the lead-in h3, the precautions h4, and possibly the precautions and remedies text. Take bucket 3 with a short prediction. Today the "If you are passing through above mentioned sufferings" heading and "Precautions:" start beside the picture instead of below it. The section order the code comment promises reads as one running column next to an image.

Both faults have one cause: the image block is written six times with small differences. I want a single private helper that takes the planet number, the house and whether the block should be centred, and returns the whole block. The centred box keeps the Hindi form, 'width: 250px; height: 350px; margin: 5px auto;'. The floated box keeps 'float:left; width: 250px; height: 350px; margin-top: 5px;' exactly. Inside either box the img gets one style attribute, 'display: block; margin: 0 auto;'. As a block element the image really is centred in its 250 pixel box by the auto margins. The width and height attributes and the asset path 'file:///android_asset/palm/' plus planet, underscore, house and '.png' stay as they are, so each planet and house pair still loads the same file.

One alternative is to patch each of the six strings in place: add auto margins to the English box and drop the second style attribute everywhere. That fixes today's symptoms, but the copies would stay free to drift apart again, as the English one already has. Another is to move the whole heading-plus-image section into a helper. The headings genuinely differ by language: Hindi uses planetName with a Hindi suffix, Marathi uses planetNameShabd with its own suffix, and English uses astrologerScope.planetPositionInWord. They also differ by screen size, since only the English large-screen heading has no centring style. Those differences are deliberate, so I leave the headings alone and share only the image.

For the float, I add an empty div with 'clear: both;' right after the prediction text in each language, before the lead-in heading. The prediction text still wraps beside the floated image as the comment intends, and everything from the lead-in onward starts below the image. On buckets 1 and 2 the box is not floated, so the clearing div is an empty block with no height and changes nothing there. Putting the clear inside the lead-in string itself would also work for Hindi and English. The Marathi lead-in is a long literal in the Shabd010 encoding, though, and I do not want to touch it. A separate line in all three branches keeps them alike.

The Hindi small-screen branch carries the comment explaining how the asset name is built from the planet number and the house, with the palm/1_5.png example. With the image built in the helper, that comment belongs on the helper, so I move it there instead of leaving it beside a one-line call. The branch comment above the screen-size test still holds: buckets 1 and 2 get a centred block with auto margins, and larger screens float it left so the prediction wraps beside it. The comment about the three branches adding the same sections in the same order also stays true, because the clearing div is not a visible section.

The choice between centred and floated stays where it is now, on the existing screenSize test in each branch. The helper only gets true or false. Any bucket other than 1 or 2, including values outside 1 to 4, still gets the floated layout, as today. The Marathi log line, the font wrapper and the loadDataWithBaseURL call do not change. Callers in other activities only start this activity with an Intent, so nothing outside the file depends on the markup.

There are edge cases. With houseNumbers[p] equal to 0, which cannot happen while chartType is fixed at 1 but would if chartType took any value other than 1, 8 or 19, the helper builds the same missing palm/1_0.png path as the current strings do. The broken image shows up the same way either way, and fixing that is a separate matter. The helper does no HTML escaping, but its only inputs are two ints and a boolean, so there is nothing to escape.

Some things stay the same for a given planet and house. The generator output is unchanged, and so are the order of the sections and the heading text. Only the box styling, the img styling and the extra empty clearing div are new. For planet 1 in house 5 on bucket 2 in Hindi, the page has the same heading, then a centred 250 pixel box with the image centred inside it. Before, the image sat 26 pixels short on its right. For the same planet on bucket 1 in English, the box now moves from the left edge to the page centre under the heading. On bucket 3 in any language the box still floats left with the prediction beside it, and the lead-in heading now starts below the image.

A test should load the generated HTML for one planet in each language at buckets 1 and 3. It should check that there is exactly one style attribute on each img. It should check that the small-screen box contains 'margin: 5px auto' in English too. It should check that a clear: both div sits between the prediction text and the lead-in heading. A WebView screenshot check with a short prediction on a large bucket would confirm visually that the precautions start below the picture.

@@ -223,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Returns the palm image block for a planet in a house. The asset name is built from the
+	 * planet number and the house. For example, planet 1 in house 5 gives palm/1_5.png. When
+	 * centred is true the 250px box sits in the middle of the page with auto margins; otherwise
+	 * it floats left so the text that follows wraps beside it. In both cases the image is a block
+	 * centred inside its box, with a single style attribute.
+	 */
+	private String palmImageHtml(int planetNum, int houseNum, boolean centred){
+		
+		String boxStyle;
+		if(centred){
+			boxStyle = "width: 250px; height: 350px; margin: 5px auto;";
+		} else{
+			boxStyle = "float:left; width: 250px; height: 350px; margin-top: 5px;";
+		}
+		return "<div style='"+boxStyle+"'><img style='display: block; margin: 0 auto;' src='file:///android_asset/palm/"+
+				planetNum+"_"+houseNum+".png' width='224' height='334'/></div>";
+	}
+
 	private void createContent(){
 
 		LalKitabPredictionsGenrator lkPredictionGenrator = new LalKitabPredictionsGenrator();
@@ -292,23 +311,22 @@
 					
 					htmlPageLang += "<h3 style='text-align: center;color:green'>"+AstroNames.planetName((p+1), 1, appState.getLanguage())+" "+ 
 							AstroNames.planetPositionInWord(houseNumbers[p], appState.getLanguage())+" भाव में</h3>";
-					// The asset name is built from the planet number and the house. For example,
-					// planet 1 in house 5 gives palm/1_5.png.
-					htmlPageLang += "<div style='width: 250px; height: 350px; margin: 5px auto;'><img style='margin: 0 auto' src='file:///android_asset/palm/"+ 
-							(p+1)+"_"+houseNumbers[p]+".png' width='224' height='334' style='float:left;'/></div>";
+					htmlPageLang += palmImageHtml(p+1, houseNumbers[p], true);
 					
 				
 				} else{
 					
 					htmlPageLang += "<h3 style='text-align: center;color:green'>"+AstroNames.planetName((p+1), 1, appState.getLanguage())+" "+ 
 							AstroNames.planetPositionInWord(houseNumbers[p], appState.getLanguage())+" भाव में</h3>";
-					htmlPageLang += "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"+ 
-							(p+1)+"_"+houseNumbers[p]+".png' width='224' height='334' style='float:left;'/></div>";
+					htmlPageLang += palmImageHtml(p+1, houseNumbers[p], false);
 				}
 				
 				// Each generator call takes the 1-based planet number, its house and the male
 				// flag, and returns HTML that is appended directly.
 				htmlPageLang += lkPredictionGenrator.planetInHousePredExtendedHindi(p+1, houseNumbers[p], isMaleBot);
+				// End the float here so only the prediction wraps beside a floated palm image and
+				// the precautions and remedies start below it.
+				htmlPageLang += "<div style='clear: both;'></div>";
 				htmlPageLang += "<h3>यदि आपको लगता है कि आपको उपरोक्त कष्ट है तो निम्नलिखित परहेज और उपाय करें।</h3><h4>परहेज :</h4>";
 				htmlPageLang += lkPredictionGenrator.planetInHouseParhezExtendedHindi(p+1, houseNumbers[p], isMaleBot);
 				htmlPageLang += "<h4>उपाय:-</h4>";
@@ -323,18 +341,17 @@
 					// set on the page.
 					htmlPageLang += "<h3 style='text-align: center;color:green'>"+AstroNames.planetNameShabd((p+1), 1, appState.getLanguage())+" "+ 
 							AstroNames.planetPositionInWord(houseNumbers[p], appState.getLanguage())+"  LFkkuh</h3>";
-					htmlPageLang += "<div style='width: 250px; height: 350px; margin: 5px auto;'><img style='margin: 0 auto' src='file:///android_asset/palm/"+ 
-							(p+1)+"_"+houseNumbers[p]+".png' width='224' height='334' style='float:left;'/></div>";
+					htmlPageLang += palmImageHtml(p+1, houseNumbers[p], true);
 					
 				} else{
 					
 					htmlPageLang += "<h3 style='text-align: center;color:green'>"+AstroNames.planetNameShabd((p+1), 1, appState.getLanguage())+" "+
 								AstroNames.planetPositionInWord(houseNumbers[p], appState.getLanguage())+" LFkkuh</h3>";
-					htmlPageLang += "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"+ 
-							(p+1)+"_"+houseNumbers[p]+".png' width='224' height='334' style='float:left;'/></div>";
+					htmlPageLang += palmImageHtml(p+1, houseNumbers[p], false);
 				}
 				
 				htmlPageLang += lkPredictionGenrator.planetInHousePredExtendedMarathi(p+1, houseNumbers[p], isMaleBot);
+				htmlPageLang += "<div style='clear: both;'></div>";
 				htmlPageLang += "<h3 style ='color:blue'>vki.kkl tj ojhYk d\"V vkgsr vls okVr vlsYk rj [kkYkhYk n{krk ckGxkO;kr vkf.k mik;;¨tuk djkO;kr-</h3><h4 style ='color:red'>n{krk %  </h4>";
 				htmlPageLang += lkPredictionGenrator.planetInHouseParhezExtendedMarathi(p+1, houseNumbers[p], isMaleBot);
 				htmlPageLang += "<h4 style='color:red'>mik; %</h4>";
@@ -347,18 +364,17 @@
 					// Hindi and Marathi branches use AstroNames.
 					htmlPageLang += "<h3 style='text-align:center'>"+AstroNames.planetName((p+1), 1, appState.getLanguage())+" in "+ 
 							astrologerScope.planetPositionInWord(houseNumbers[p])+" house </h3>";
-					htmlPageLang += "<div style='width: 250px; height: 350px; text-align:center'><img style='margin: 0 auto' src='file:///android_asset/palm/"+ 
-							(p+1)+"_"+houseNumbers[p]+".png' width='224' height='334' style='float:left;'/></div>";
+					htmlPageLang += palmImageHtml(p+1, houseNumbers[p], true);
 					
 				} else{
 					
 					htmlPageLang += "<h3>"+AstroNames.planetName((p+1), 1, appState.getLanguage())+" in "+ 
 						astrologerScope.planetPositionInWord(houseNumbers[p])+" house </h3>";
-					htmlPageLang += "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"+ 
-							(p+1)+"_"+houseNumbers[p]+".png' width='224' height='334' style='float:left;'/></div>";
+					htmlPageLang += palmImageHtml(p+1, houseNumbers[p], false);
 				}
 				
 				htmlPageLang += lkPredictionGenrator.planetInHousePredExtendedEnglish(p+1, houseNumbers[p], isMaleBot);
+				htmlPageLang += "<div style='clear: both;'></div>";
 				htmlPageLang += "<h3>If you are passing through above mentioned sufferings, perform following Precaution / Remedies.</h3>" +
 						"<h4>Precautions:</h4>";
 				htmlPageLang += lkPredictionGenrator.planetInHouseParhezExtendedEnglish(p+1, houseNumbers[p], isMaleBot);
